When ANDROID_ID is unusable, generateDeviceId hashes serial, model and manufacturer. On devices where Android hides the serial, that hash is identical for every unit of the same model, yet the result looks exactly like one built from a real serial. Callers who use the ID to tell devices apart cannot detect this. Let callers obtain the generated ID together with what it was derived from, including the case where no usable serial was available. Also let them check whether a serial is usable, as they can for ANDROID_ID. Every ID and fallback string returned today must stay the same.

generateDeviceId has two outcomes. If ANDROID_ID passes four comparisons, the result is that value with an "android_" prefix. Otherwise the function concatenates serial, model and manufacturer, turns the bytes into a name-based UUID and adds a "uuid_" prefix. The prefix therefore tells a caller which branch ran, but it says nothing about the quality of the input to the second branch.

The quality depends on the serial, because model and manufacturer are the same for every unit of a product. getDeviceSerial returns Build.SERIAL and falls back to "unknown_serial" only when an exception is thrown. Newer Android versions do not throw there: they put the placeholder Build.UNKNOWN, which is the string "unknown", into that field. That placeholder passes through getDeviceSerial as if it were a real serial and ends up in the hash.

Take two phones with model "X1" and manufacturer "Maker", both with a null ANDROID_ID and a serial of "unknown". getAndroidId gives "unknown_android_id" on each, so both take the UUID branch, and both hash "unknownX1Maker". They get the same "uuid_" value, and nothing in that string warns the caller. With the new lines both phones still get that same ID, but resolveDeviceId pairs it with DeviceIdSource.MODEL_ONLY. If one of the phones had the serial "S123" instead, it would hash "S123X1Maker" as it does now, and the source would be HARDWARE_SERIAL.

The tempting alternative is to make the fallback unique, for instance with a random UUID or by mixing in more fields. I decide against that. A random value would have to be stored to remain stable, and nothing in this function stores anything. More Build fields would mostly describe the product again, not the unit. Either choice would also change the IDs of devices that are already on the fallback branch, and a server or saved data probably relies on those. Reporting the weakness honestly lets each caller decide what to do about it.

A smaller alternative is a separate Boolean function that says whether the ID is unique. It would have to read ANDROID_ID and the serial on its own, so its answer and the ID could come from different reads. Returning both from one function ties the source to the exact values that produced the ID. That is why I add a small data class, ResolvedDeviceId, holding the id and its source, and why I put it and the enum inside the helper object, next to the function that fills them.

generateDeviceId keeps its signature and becomes a call to resolveDeviceId that returns only the id. The branch logic then exists once, and the plain string and the detailed result cannot drift apart. resolveDeviceId keeps the four local reads at its start in the same order, so ANDROID_ID and the serial are both read on every call, as they are today, even when the serial turns out not to be needed.

The condition in generateDeviceId is the same test that isAndroidIdValid already performs: not empty, not "9774d56d682e549c", and not one of the two fallback strings. I call isAndroidIdValid instead of repeating it, which cannot change the outcome for any input. An ANDROID_ID of "a1b2c3d4e5f60718" gives "android_a1b2c3d4e5f60718" before and after, now with the source ANDROID_ID. The value "9774d56d682e549c" still falls through to the UUID branch.

The serial needs its own check, and I make isSerialValid public to match isAndroidIdValid. It rejects a blank string, Build.UNKNOWN and the "unknown_serial" fallback. The last one matters because getDeviceSerial can still take its catch branch, and a hash over "unknown_serial" is just as shared between units as one over "unknown". I use a blank test instead of an empty test, since a serial made only of spaces identifies nothing. The check affects only the reported source, so a rejected serial still goes into the hash and the ID does not move.

Since the fallback strings are now compared in more than one function, I turn them into private constants, together with the shared ANDROID_ID value. A validity check that spells the fallback differently from the function that returns it would fail silently, and a common constant prevents that. The texts stay identical. OpenHostInfoServiceImpl returns getAndroidId directly, so it goes on receiving the same strings as now, including the two fallbacks.

One limit remains. A manufacturer that ships the same non-placeholder serial on many units would still be reported as HARDWARE_SERIAL, because nothing on a single device reveals that. I do not want to guess at a list of such values here. The names of the enum entries therefore describe the input that was used, and they do not promise uniqueness. The comment on MODEL_ONLY states the one certain consequence, namely that devices of the same model get the same ID. The header comment also needs a sentence about the new function and why the source matters.

A test should fix the serial, model and manufacturer and pin the exact "uuid_" string for a null ANDROID_ID, so that the fallback ID cannot shift by accident. It should then assert MODEL_ONLY for "unknown", for "unknown_serial" and for a blank serial, and HARDWARE_SERIAL for an ordinary one. A valid ANDROID_ID should give the source ANDROID_ID whatever the serial is. For each of these cases, generateDeviceId should equal the id from resolveDeviceId.

@@ -2,7 +2,8 @@
  * Reads Android device identifiers, returning fallback strings instead of throwing, and combines
  * them into one ID and a DeviceInfo snapshot. generateDeviceId prefers ANDROID_ID and otherwise
  * hashes serial, model and manufacturer into a name-based UUID, so the same hardware fields give
- * the same ID on every call.
+ * the same ID on every call. resolveDeviceId returns that ID together with its source, because
+ * without a usable serial the hash is the same on every device of one model.
  */
 package com.lc.lc_484.utils
 
@@ -14,6 +15,30 @@
 
 object DeviceIdHelper {
 
+    private const val UNKNOWN_ANDROID_ID = "unknown_android_id"
+    private const val ERROR_ANDROID_ID = "error_android_id"
+    private const val UNKNOWN_SERIAL = "unknown_serial"
+
+    // 已知被多台设备共用的ANDROID_ID，不能用来区分设备
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * 设备ID的来源
+     */
+    enum class DeviceIdSource {
+        // 有效的ANDROID_ID
+        ANDROID_ID,
+        // 硬件信息，包含可用的序列号
+        HARDWARE_SERIAL,
+        // 硬件信息，但序列号不可用，同型号的设备会得到相同的ID
+        MODEL_ONLY
+    }
+
+    /**
+     * 设备ID及其来源
+     */
+    data class ResolvedDeviceId(val id: String, val source: DeviceIdSource)
+
     /**
      * 获取设备唯一标识符
      */
@@ -22,9 +47,9 @@
             // A null result becomes "unknown_android_id" and any exception becomes
             // "error_android_id", so callers always get a non-null string.
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                ?: "unknown_android_id"
+                ?: UNKNOWN_ANDROID_ID
         } catch (e: Exception) {
-            "error_android_id"
+            ERROR_ANDROID_ID
         }
     }
 
@@ -35,7 +60,7 @@
         return try {
             Build.SERIAL
         } catch (e: Exception) {
-            "unknown_serial"
+            UNKNOWN_SERIAL
         }
     }
 
@@ -43,18 +68,28 @@
      * 生成稳定的设备ID
      */
     fun generateDeviceId(context: Context): String {
+        return resolveDeviceId(context).id
+    }
+
+    /**
+     * 生成稳定的设备ID，并说明其来源
+     */
+    fun resolveDeviceId(context: Context): ResolvedDeviceId {
         val androidId = getAndroidId(context)
         val serial = getDeviceSerial()
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
 
         // 优先使用ANDROID_ID，如果为空或为默认值则生成UUID
-        return if (androidId.isNotEmpty() && androidId != "9774d56d682e549c" && androidId != "unknown_android_id" && androidId != "error_android_id") {
-            "android_${androidId}"
+        return if (isAndroidIdValid(androidId)) {
+            ResolvedDeviceId("android_${androidId}", DeviceIdSource.ANDROID_ID)
         } else {
             // 生成基于设备硬件信息的稳定UUID
             val deviceString = "$serial$model$manufacturer"
-            "uuid_${UUID.nameUUIDFromBytes(deviceString.toByteArray(Charsets.UTF_8))}"
+            ResolvedDeviceId(
+                id = "uuid_${UUID.nameUUIDFromBytes(deviceString.toByteArray(Charsets.UTF_8))}",
+                source = if (isSerialValid(serial)) DeviceIdSource.HARDWARE_SERIAL else DeviceIdSource.MODEL_ONLY
+            )
         }
     }
 
@@ -96,8 +131,18 @@
         // Rejects empty input, the listed constant and both fallback strings that getAndroidId can
         // return.
         return androidId.isNotEmpty() &&
-                androidId != "9774d56d682e549c" &&
-                androidId != "unknown_android_id" &&
-                androidId != "error_android_id"
+                androidId != SHARED_ANDROID_ID &&
+                androidId != UNKNOWN_ANDROID_ID &&
+                androidId != ERROR_ANDROID_ID
+    }
+
+    /**
+     * 验证设备序列号是否有效
+     */
+    fun isSerialValid(serial: String): Boolean {
+        // Android hides the serial by returning Build.UNKNOWN instead of throwing.
+        return serial.isNotBlank() &&
+                serial != Build.UNKNOWN &&
+                serial != UNKNOWN_SERIAL
     }
 }
